The methods that read the timestamp and the token out of the stored config are harder to read than they should be. The normal path sits inside a condition, the fallback result is far from the case that causes it, and the token reader has no Javadoc explaining when it returns an empty string. Make both read straight through and document the token result, with every returned value unchanged.

Both readers do a small job in an inside-out shape. In getTimestamp the useful work sits inside the contains check, and parsing sits one level deeper in a try whose catch holds only a comment saying ignore. When the number does not parse, control drops out of the catch, then out of the if, and reaches a return 0 at the very end. That one statement answers two different situations, a missing separator and a bad number, so a longer comment has to explain the fall-through. In getToken the order is similar: the successful return is nested and the empty string for a missing separator comes last.

The lines just above already show a better pattern: getToken returns early when the config is empty, and getTimestamp has an early return 0 of its own. I carry that on by inverting the contains check in each method, so a missing separator returns at once and the rest runs at one level. In getTimestamp the catch then returns 0 itself, with a comment saying that a non-number is reported like a missing timestamp. The explanation of the fall-through goes away because there is no fall-through left to explain.

It is tempting to go further and replace contains plus indexOf with a single indexOf compared against -1. I leave that alone. The two calls take different encoded literals, and merging them is only safe if both stand for the same text, which I do not want to assume in a readability change. Each literal therefore stays with the call it belongs to, in the same order. The substring call in getTimestamp also stays outside the try, so anything it might throw still escapes as it does now.

Some values make the equivalence concrete. If the text after the separator is 1700000000000, Long.parseLong gives 1700000000000 and getTimestamp returns it, both now and afterwards. If that text is 12x, parseLong throws NumberFormatException; today the catch swallows it and the final statement returns 0, and afterwards the catch returns 0 directly. A config without the separator gives 0 and an empty token today through the last statement of each method, and the same values afterwards through the early return.

getToken also needs its contract where a caller will look. The present comment beside the return says an empty result means nothing was stored or the separator was not found, but a separator at the very start gives substring(0, 0), which is empty too. I put all three cases in a Javadoc, in Chinese like the config是否过期 method's own, and keep only the short remark about the returned text in the body. A test should pin down a valid number, a non-numeric tail, a missing separator and a leading separator, since those are the paths whose layout moves.

@@ -116,20 +116,20 @@
             return 0;
         }
 
-        if (config.contains(decode("2757", 94))) {
-            // Parsing starts two characters past the match. If the number does not parse, the
-            // exception is swallowed and the method falls through to return 0.
-            int i = config.indexOf(decode("2747", 78));
-
-            config = config.substring(i + 2);
-            try {
-                return Long.parseLong(config);
-            } catch (Throwable ignore) {
-                // ignore
-            }
+        if (!config.contains(decode("2757", 94))) {
+            return 0;
         }
 
-        return 0;
+        // Parsing starts two characters past the match.
+        int i = config.indexOf(decode("2747", 78));
+
+        config = config.substring(i + 2);
+        try {
+            return Long.parseLong(config);
+        } catch (Throwable ignore) {
+            // Not a number: reported the same way as a missing timestamp.
+            return 0;
+        }
     }
 
     /**
@@ -156,6 +156,11 @@
         return true;
     }
 
+    /**
+     * 获取存储的config里的token
+     *
+     * @return 分隔符之前的内容 (未存储、没有分隔符或分隔符在开头时为空字符串)
+     */
     public static String getToken(Context context) {
         String config = getConfig(context);
 
@@ -163,12 +168,12 @@
             return "";
         }
 
-        if (config.contains(decode("2701", 8))) {
-            int i = config.indexOf(decode("2710", 25));
-            // Returns the text before the separator. An empty result means either nothing was
-            // stored or the separator was not found.
-            return config.substring(0, i);
+        if (!config.contains(decode("2701", 8))) {
+            return "";
         }
-        return "";
+
+        // Returns the text before the separator.
+        int i = config.indexOf(decode("2710", 25));
+        return config.substring(0, i);
     }
 }
